The banner listener drops four ad events: an impression, the ad opening, the ad closing and a swipe gesture click. Code that sets up a banner therefore cannot react to them, for example to pause playback while the ad covers the app, or to measure which loaded ad was seen. Whoever creates the listener should be able to opt in to being told about these events. Each notification should carry the same response id that click reports use, so that the two can be matched. Creating the listener as today must keep working, with no change in behaviour.

The listener overrides `onAdClosed`, `onAdImpression`, `onAdOpened` and `onAdSwipeGestureClicked`, but each body holds only a comment saying that the event is not forwarded to the base listener. Each event reaches this class and ends there. The constructor takes `responseId`, `adView` and `manager`, and none of these is told anything in those four methods. Nobody who sets up a banner can learn through this listener that an ad was seen, opened or closed.

These events matter to the surrounding screen. Opening and closing mark the span in which the ad covers the app, which is when a screen may want to pause something. An impression says that a loaded ad was counted as seen, which loading alone does not say. Because `AdView` has a single `adListener` slot, a screen cannot attach a second listener beside this one without replacing it. The way out has to go through this class.

I want an optional observer as the last constructor parameter, `engagementObserver`, with `null` as its default. `BannerManager` creates the listener with three positional arguments, `responseId, this, this@BannerManager`, and that call still compiles and gets a listener without an observer. Every new call uses `?.`, so without an observer the four methods still do nothing. The consequence is that the feature stays dormant until the code that creates the listener passes an observer, and that is acceptable for something meant to be opted into.

The obvious alternative is to send the events through `manager`, since the listener already holds it. That would demand new members on `BannerManager` or on something it exposes, and every existing implementer would probably have to follow. Another option is to call `super` in the four methods, but the existing comments say that this is deliberately not done, and the base `AdListener` would tell the screen nothing anyway. A separate small interface leaves both decisions alone.

I nest the interface in the class as `EngagementObserver`, because it has no meaning apart from this listener and a nested name cannot clash with another type in the `ads` package. Its four methods have empty default bodies. A screen that only cares about opening and closing overrides those two and ignores the rest. Four nullable lambdas in the constructor would also work, but they would make the parameter list long and spread one concept over four names.

Each method receives the response id. The class comment says that the id is shared through a mutable ref so that clicks report the latest loaded ad, and I read `responseId.element` at the moment of each event for the same reason. Suppose the ref holds "A" when an impression arrives. At present `onAdImpression` does nothing with it. With an observer set, the observer gets `onAdImpression("A")`, and a click reported for the same ad also carries "A", so the two can be joined. With no observer, the impression still has no effect.

Reading the id at call time has one visible effect. If the ad opens while the ref holds "A" and another load puts "B" there before it closes, the observer gets `onAdOpened("A")` and then `onAdClosed("B")`. I could remember the id at opening and repeat it at closing, but then the observer and the click reports would follow different rules, and the listener would carry extra state. I prefer one rule, written down in the interface comment, so that an implementer pairs opening with closing by order and not by id. All four events should follow a successful load, so the ref should hold a real id by then. That assumes the code creating the ref behaves as the SDK order suggests.

The comments in the four methods need a small correction as well. "Not forwarded to the base listener" remains true, but above a call that does forward the event it would leave the reader wondering where the event goes. The new wording says that it goes to the observer only. I do not add a click method to the observer, because `onAdClicked` is handled separately and still calls its base method. An exception thrown by an observer is not caught, so a faulty observer fails visibly.

A test should construct the listener with a recording observer and a ref holding "A", call the four methods, and expect one matching notification per call, each with "A". It should then set the ref to "B" between opening and closing and expect "B" on the close. A second case should use the three-argument constructor and check that the same four calls complete without error. A third should pass an observer that overrides a single method, which pins down that the other three are optional.

@@ -9,11 +9,15 @@
 /**
  * Shares the response id with the banner manager through a mutable ref so clicks report the id of
  * the latest loaded ad.
+ *
+ * An optional [EngagementObserver] is told when the ad is seen, opened, closed or swiped. Without
+ * one, those events have no effect.
  */
 class BannerAdListener(
     private val responseId: Ref.ObjectRef<String>,
     private val adView: AdView,
-    private val manager: BannerManager
+    private val manager: BannerManager,
+    private val engagementObserver: EngagementObserver? = null
 ) : AdListener() {
 
     override fun onAdClicked() {
@@ -24,7 +28,8 @@
     }
 
     override fun onAdClosed() {
-        // Not forwarded to the base listener.
+        // Goes to the observer only, not to the base listener.
+        engagementObserver?.onAdClosed(responseId.element)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -53,7 +58,8 @@
     }
 
     override fun onAdImpression() {
-        // Not forwarded to the base listener.
+        // Goes to the observer only, not to the base listener.
+        engagementObserver?.onAdImpression(responseId.element)
     }
 
     /**
@@ -70,11 +76,36 @@
     }
 
     override fun onAdOpened() {
-        // Not forwarded to the base listener.
+        // Goes to the observer only, not to the base listener.
+        engagementObserver?.onAdOpened(responseId.element)
     }
 
     override fun onAdSwipeGestureClicked() {
-        // Not forwarded to the base listener.
+        // Goes to the observer only, not to the base listener.
+        engagementObserver?.onAdSwipeGestureClicked(responseId.element)
+    }
+
+    /**
+     * Told what happens to a banner after it has loaded. Every method does nothing by default, so
+     * an implementation overrides only the events it needs.
+     *
+     * The id passed in is the one click reports use: that of the latest loaded ad at the time of
+     * the call. If another ad loads between opening and closing, the two calls get different ids,
+     * so pair them by order and not by id.
+     */
+    interface EngagementObserver {
+
+        /** An impression was recorded for the ad. */
+        fun onAdImpression(responseId: String) {}
+
+        /** The ad opened an overlay that covers the screen. */
+        fun onAdOpened(responseId: String) {}
+
+        /** The user is about to return to the app after closing the overlay. */
+        fun onAdClosed(responseId: String) {}
+
+        /** A swipe gesture on the ad was recorded as a click. */
+        fun onAdSwipeGestureClicked(responseId: String) {}
     }
 
 }
